The display settings screen throws away unsaved work without warning. A user can change the font size, row height, volume, stream, sound or vibrate choice, or any of the four colors, then tap the close button or press the back key. The screen just closes, and every pending choice is lost. When something has changed since the screen opened, or since the last successful save, leaving should ask first and let the user stay. Leaving an untouched screen should still close right away, with no extra prompt.

Today the close button is handled by a single `finish()` under `R.id.btn_top02`. The comment above it states the consequence plainly: pending choices never reach AppCore or the database. The back key isn't handled at all, so the platform default closes the activity the same way. All edits on this screen live only in the controls and in the four pending color fields until the save button copies them into AppCore and rewrites mysetTbl. One accidental tap on the close button, or a back press, loses all of them with no feedback. That is easy to do on a screen whose main action sits right beside the close button.

To warn the user, the screen first has to know whether anything changed, and it has no notion of that yet. One option is to compare the controls against AppCore directly, since AppCore holds the loaded row until a save. I prefer not to rely on that. The stream choice reaches `volumeType` through `VolumeTypeSelectListener`, and I would have to check whether that listener also touches AppCore. I'd rather have the comparison rest on state this class owns. So I will record a snapshot of what the controls hold right after `onCreate` has built them: the three seek bar positions, the chosen `volumeType`, both check boxes and the four pending color names. I will record it again after a save succeeds. "Unsaved" then means "differs from the snapshot".

Reading the snapshot from the controls, rather than from AppCore, has a useful side effect. If the stored volume is larger than the bar's maximum, the bar holds a clamped value, and the snapshot records that same clamped value. An untouched screen therefore never looks dirty because of clamping. The same goes for the seek bar positions after `setupSeekBar`: whatever the bar ended up showing is the baseline.

The snapshot is taken at the very end of `onCreate`, after the spinner selection is set. The spinner's selection callback probably fires a little later, once layout runs. When the stored stream is one of the four the spinner knows, the callback should pick the same stream and leave `volumeType` as it was. When it is some other stream, the spinner stays at position 0, and the listener will probably switch `volumeType` to that entry. In that case the screen really does hold a different value than AppCore. Saving would write the new stream, so treating it as a change is honest rather than a false alarm.

For the color names I compare strings, with a small null-safe equality helper. `rejectFontColor` is never passed through `colorFromName` in `onCreate`, so it could be null for an older row, and a plain `equals` would throw there. Comparing names rather than parsed colors also matches what actually gets written. A slot loaded as "-65536" and then set with the red swatch becomes "RED". That is the same color, but it is a different value in mysetTbl, so calling it a change is correct. I deliberately avoid `colorFromName` in the comparison because it throws on anything that isn't one of the six names or a number.

Here is how the check works for two cases. With font size 18 loaded, the user drags the bar to 24 and taps close. Today the activity finishes and 24 is gone. With the change, the progress of 24 differs from the recorded 18, so a dialog asks whether to leave. "Leave" finishes the screen as before, and "cancel" keeps the user on the screen with 24 still on the bar. In the second case the font color is already "RED" and the user taps the red font swatch. `storeColorName` stores "RED" again, the helper reports the names equal, and close finishes at once, just as it does today.

The check boxes need no special care. Tapping the sound box forces it checked and the vibrate box unchecked, so a tap that ends up where it started does not count as a change. Only the final `isChecked` values are compared.

I keep the dialog in the same style as the save result dialog: an `AlertDialog.Builder` titled "Torveza", with Korean text written as unicode escapes like the other strings here. The message says the changes are not saved and asks whether to leave. The buttons are "나가기" (leave) and "취소" (cancel). The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog. That needs a new import of `android.content.DialogInterface`.

I considered offering "save and leave" in the dialog as well. That would mean lifting the whole save branch out of `onClick` into its own method, a large move of code that has nothing to do with the goal. The user can still cancel and press save, so I leave the save path where it is.

The close button and the back key go through one shared method. It finishes directly when nothing differs and otherwise shows the dialog. For the back key I override `onKeyDown` instead of `onBackPressed`, because `onKeyDown` works on every platform level this older-style code might target. It needs a `KeyEvent` import. For `KEYCODE_BACK` the method always returns true and only acts when the repeat count is 0. A held key then cannot open a stack of dialogs, and a repeat cannot fall through to the default handling and bypass the check. Other keys still go to `super.onKeyDown`, so volume keys and the rest behave as before.

After a successful update I record the snapshot again, inside the try right after `msgResult.obj` is set. If the save dialog's close listener leaves the screen, nothing changes. If it keeps the screen open, a later close no longer warns about values that are already stored. When the update throws, the snapshot stays as it was. Closing after a failed save still warns, which is what a user would want, since the database row was not rewritten. AppCore has been updated at that point, which is one more reason not to use AppCore as the baseline.

The new state lives in private fields, and the helpers are private. `setupVolumeSeekBar`, `maxVolume`, `volumeType` and the constructor arguments that `ScreenSeekListener`, `ViewScreenCloseListener` and `VolumeTypeSelectListener` rely on are untouched. The stored format, the preference key and the column list also stay as they are. The comment on the close case currently says it closes without saving, so that pending choices never reach the database. I will reword it to mention the prompt.

A test should check five things. Opening the screen and closing it at once finishes with no dialog. Moving any single seek bar, toggling the sound or vibrate pair into a different state, changing the stream, or picking a color with a different name shows the dialog on both the close button and the back key. Choosing cancel leaves the activity running with the edited values intact. After a successful save, close finishes without a prompt. Re-picking the color a slot already has does not count as a change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,20 @@
      */
     SoundPool soundPool;
     int soundId;
+    /**
+     * State of the controls when the screen was built or last saved successfully; leaving the
+     * screen asks for confirmation only when the controls differ from it.
+     */
+    private int savedFontSize;
+    private int savedRowHeight;
+    private int savedVolume;
+    private int savedVolumeType;
+    private boolean savedSound;
+    private boolean savedVibrate;
+    private String savedFontColorName;
+    private String savedBgColorName;
+    private String savedRejectFontColorName;
+    private String savedEtcFontColorName;
 
     // Maps a stored color name, or a numeric color string, to an ARGB value.
     private static int colorFromName(String sName) {
@@ -189,6 +205,92 @@
      */
     static void setupVolumeSeekBar(ViewScreen screen, int progress, int max) {
         screen.setupSeekBar(R.id.seekbar3, R.id.Text_Seek03, progress, max);
+    }
+
+    /**
+     * Records the current seek bar positions, stream, check boxes and pending color names as the
+     * saved state that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar1);
+        this.savedFontSize = seekBar.getProgress();
+        seekBar = (SeekBar) findViewById(R.id.seekbar2);
+        this.savedRowHeight = seekBar.getProgress();
+        seekBar = (SeekBar) findViewById(R.id.seekbar3);
+        this.savedVolume = seekBar.getProgress();
+        this.savedVolumeType = this.volumeType;
+        CheckBox box = (CheckBox) findViewById(R.id.Check_Sound);
+        this.savedSound = box.isChecked();
+        box = (CheckBox) findViewById(R.id.Check_Vibrate);
+        this.savedVibrate = box.isChecked();
+        this.savedFontColorName = this.fontColorName;
+        this.savedBgColorName = this.bgColorName;
+        this.savedRejectFontColorName = this.rejectFontColorName;
+        this.savedEtcFontColorName = this.etcFontColorName;
+    }
+
+    // Compares two stored color names, treating two nulls as equal.
+    private static boolean sameName(String sFirst, String sSecond) {
+        if (sFirst == null) {
+            return sSecond == null;
+        }
+        return sFirst.equals(sSecond);
+    }
+
+    /**
+     * True when any seek bar, check box, the chosen stream or a pending color name differs from
+     * the state recorded by rememberSavedState.
+     */
+    private boolean hasUnsavedChanges() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar1);
+        if (seekBar.getProgress() != this.savedFontSize) {
+            return true;
+        }
+        seekBar = (SeekBar) findViewById(R.id.seekbar2);
+        if (seekBar.getProgress() != this.savedRowHeight) {
+            return true;
+        }
+        seekBar = (SeekBar) findViewById(R.id.seekbar3);
+        if (seekBar.getProgress() != this.savedVolume) {
+            return true;
+        }
+        if (this.volumeType != this.savedVolumeType) {
+            return true;
+        }
+        CheckBox box = (CheckBox) findViewById(R.id.Check_Sound);
+        if (box.isChecked() != this.savedSound) {
+            return true;
+        }
+        box = (CheckBox) findViewById(R.id.Check_Vibrate);
+        if (box.isChecked() != this.savedVibrate) {
+            return true;
+        }
+        return !sameName(this.fontColorName, this.savedFontColorName)
+                || !sameName(this.bgColorName, this.savedBgColorName)
+                || !sameName(this.rejectFontColorName, this.savedRejectFontColorName)
+                || !sameName(this.etcFontColorName, this.savedEtcFontColorName);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the leave
+     * button finishes the activity while cancel keeps the pending choices on screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Torveza");
+        dlg.setMessage("\ubcc0\uacbd\ub41c \ub0b4\uc6a9\uc774 \uc800\uc7a5\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        dlg.setPositiveButton("\ub098\uac00\uae30", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlg.setNegativeButton("\ucde8\uc18c", null);
+        dlg.show();
     }
 
     /**
@@ -234,9 +336,10 @@
         if (v instanceof Button) {
             switch (v.getId()) {
                 // Closes the screen without saving, so pending choices never reach AppCore or the
-                // database.
+                // database; when anything differs from the last saved state the user is asked
+                // first.
                 case R.id.btn_top02:
-                    finish();
+                    leaveScreen();
                     return;
                 // Save: copies the three bar positions, pending colors and check boxes into
                 // AppCore, persists the stream type, rebuilds the sound pool, rewrites mysetTbl
@@ -304,6 +407,8 @@
                         // ViewScreenCloseListener with the dialog's close button.
                         msgResult.what = 0;
                         msgResult.obj = "\uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4";
+                        // The stored values become the new baseline for the leave check.
+                        rememberSavedState();
                     } catch (Exception e) {
                         msgResult.what = 2;
                         msgResult.obj = "\uc800\uc7a5\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4";
@@ -614,6 +719,23 @@
         // Scratch references are cleared once setup is done.
         this.checkBox = null;
         this.topButton = null;
+        // What the controls show now is the baseline for detecting unsaved changes.
+        rememberSavedState();
+    }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the close button; repeats of a
+     * held key are consumed so only one dialog opens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
